On the WeChat phone binding screen, nothing on the code button shows that a verification code request is under way, and it can be tapped again before the answer arrives. Each extra tap asks for another code for the same number. Please allow only one request at a time: while it is pending, the button should be gray and disabled, with a visible countdown after its label, even if the number is edited. A refusal should free it at once. If no answer comes, it should become usable again after ten seconds.

The click handler checks the phone and then goes straight to getAuthCode and enqueue. Nothing in those lines records that a request is outstanding, so a second tap that arrives before the answer passes the same check and sends the same AuthRequestBody again. The successful branch opens FXLoginForAuthActivity and calls finish, so two successful answers can each try to open that screen. The user also gets no sign from this handler that the first tap did anything, which invites the second one.

Disabling the button in the handler alone is not enough. checkCodeStatus owns the enabled state and decides it purely from the text: whitespace gives gray and disabled, anything else tangerine and enabled. Correcting one digit during a request would therefore switch the button back on. The pending state has to be part of that condition, so I keep it in a nullable CountDownTimer, codeWait, and let a non-null value count the same way as blank text. That leaves one function in charge of the button's look.

The harder question is when to release the button. A refusal reaches the else branch, so I call stopCodeWait there before looking at the message; a refusal with an empty message must free the button too. What mCallback does on a network failure still has to be checked, and the block is probably not run in that case. If I relied on the answer alone, a lost connection could leave the button dead. A timer gives a sure way out, and showing its seconds tells the user why the button is gray. The cost is that after a quick network failure the user may wait out the rest of the ten seconds, which I accept.

On success I deliberately do not release the button. The activity is about to finish, and enabling it again would only reopen the gap for a late tap. The timer must not outlive the screen, though, so onDestroy cancels it. The wait starts before enqueue, so that an answer can never arrive ahead of the state it is meant to clear.

Take 13800138000, assuming it passes isMoblie, tapped twice within a second while the answer takes three. Under the present lines getAuthCode is called twice with that number and wx_bind. Under the new lines the first tap sets codeWait, the button turns gray and its label gains (10), then (9), and so on; the second tap sends nothing. If the answer is a refusal, the original label and the tangerine look come back at about three seconds. If no answer reaches the block, they come back at ten.

Editing during the wait needs care at both ends. If the user clears the field and the request is then refused, stopCodeWait clears codeWait first and runs checkCodeStatus afterwards, so the button stays gray because the text is blank. If the user types a different number, it becomes available when the wait ends. The forwarded phone is still the value captured at the tap, as it is now. The handler also returns early when codeWait is set, because performClick does not look at isEnabled and a second start would take the counting label for the original one.

An answer can also arrive after the ten seconds. If no new wait is running, stopCodeWait returns at once and the refusal is still shown. If a second request has started by then, a late refusal of the first ends that wait early. Matching answers to requests would prevent this, but it seems more machinery than such a rare case deserves.

WXEntryActivity refers to this activity by its class, and LoginTest builds it through Robolectric; neither needs to change, since nothing new happens at launch. A test should pin down that two clicks during one pending request produce one call, that an edit in between leaves the button disabled, that a refusal restores label and state, and that ten seconds without an answer do the same. I would also cover a field cleared during the wait, which must end with a disabled button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +38,16 @@
     var num = 0
     var access_token = ""
     var openid = ""
+
+    /** Longest time the code button stays blocked when no answer to a request arrives. */
+    private val codeWaitMillis = 10000L
+
+    /** Runs while a code request is pending; null when a new one may be sent. */
+    private var codeWait: CountDownTimer? = null
+
+    /** The code button's own label, put back when the countdown ends. */
+    private var codeLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_main)
@@ -66,6 +77,9 @@
             // The phone must be non-empty and pass StringUtils.isMoblie; otherwise only a long
             // toast appears and no request is sent. The code is requested with the type wx_bind.
             if (!phone.isNullOrEmpty() && StringUtils.isMoblie(phone)) {
+                // performClick ignores isEnabled, so a pending request is checked here as well.
+                if (codeWait != null) return@setOnClickListener
+                startCodeWait()
                 getAPI().getAuthCode(AuthRequestBody(phone, "wx_bind")).enqueue(mCallback {
                     if (it.code == Constants.CODE_SUCCESS) {
                         startActivity(
@@ -76,6 +90,8 @@
                         )
                         finish()
                     } else {
+                        // Only a refusal frees the button; after a success this screen closes.
+                        stopCodeWait()
                         if (StringUtils.isNotEmpty(it.msg)) {
                             // The error msg is split on the full-width comma. For "A，B，C" the
                             // dialog shows A and B and drops C. A msg without that comma is shown
@@ -117,14 +133,46 @@
 
     }
 
+    /** Blocks the code button and counts the remaining seconds down after its label. */
+    private fun startCodeWait() {
+        val button = findViewById<Button>(R.id.btnCode)
+        codeLabel = button.text
+        codeWait = object : CountDownTimer(codeWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                button.text = "$codeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopCodeWait()
+            }
+        }.start()
+        checkCodeStatus()
+    }
+
+    /** Ends the wait, if there is one, and gives the button its label and normal state back. */
+    private fun stopCodeWait() {
+        val wait = codeWait ?: return
+        wait.cancel()
+        codeWait = null
+        findViewById<Button>(R.id.btnCode).text = codeLabel
+        checkCodeStatus()
+    }
+
+    override fun onDestroy() {
+        codeWait?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Whitespace-only text counts as empty and gives a gray, disabled button; any other text gives
-     * a tangerine, enabled one. Until the first edit, the button keeps the look set in the layout.
+     * A pending code request or whitespace-only text gives a gray, disabled button; otherwise it
+     * is tangerine and enabled. Until the first edit or request, the button keeps the look set in
+     * the layout.
      */
     private fun checkCodeStatus() {
         val phone = findViewById<EditText>(R.id.etLoginInputPhone)
         val string = phone.text.toString()
-        if (StringUtils.isEmpty(string.trim())) {
+        if (codeWait != null || StringUtils.isEmpty(string.trim())) {
             findViewById<Button>(R.id.btnCode).setBackgroundResource(R.drawable.common_btn_gray_change)
             findViewById<Button>(R.id.btnCode).isEnabled = false
         } else {
